The recipe screen keeps a current tab and page and reports them to the Slate look, but nothing ever changes them except jumping to a specific recipe. Once the screen is open, a player cannot move to the next page of a category with many recipes or switch to another category's tab. Anything past the first page, or on another tab, is unreachable. The screen needs keyboard navigation. Left and right should flip pages within the current tab and Page Up and Page Down should switch tabs, wrapping at both ends. Switching tabs should start at the first page. Other keys, including closing, should behave as they do now.

Today the screen holds two indices, `tab` and `page`. The only code that writes them is `focusRecipe`, which finds the tab holding a recipe and sets `page` to the recipe's index divided by `RECIPES_PER_PAGE`. `slateFrame` then reports `tab / TABS_PER_PAGE` as the visible tab strip, along with `tab` and `page`, so the look draws whatever these fields hold. Nothing reacts to input, so the screen stays frozen on the tab and page it opened on. A category with four or more recipes hides everything after the third, and the other tabs are drawn but cannot be selected. That is the gap: the screen already models paging but offers no way to page.

The fix lives in this class because it owns the indices and the paging constants. The drawing side only reads the frame, so it needs no change. Every navigation step updates `tab` or `page`, and the next `slateFrame` call reflects it, including the tab strip. For example, with eight tabs and `tab` at 5, moving one tab forward gives `tab` 6, and the strip index becomes 6 / 6 = 1. The second strip comes into view on its own.

I need the number of pages in the current tab. `getCurrentTab` already returns null when there are no tabs, and `focusRecipe` shows that a tab exposes its `recipes` list. So a small private helper can compute ceil(size / `RECIPES_PER_PAGE`) from that list. It floors the result at one, so an empty tab or a missing tab still counts as a single page. With seven recipes, (7 + 2) / 3 gives 3 pages. With zero recipes, the raw value is 0, so the floor makes it 1. That floor matters because the wrap uses a modulus by this count, and a zero divisor would throw.

For the moves themselves I add two public methods, one turning pages and one switching tabs. Both take a signed step and wrap with `Math.floorMod`, so a backward step from index 0 lands on the last index instead of going negative. For example, on a tab with three pages, one step forward from page 2 gives floorMod(3, 3) = 0, and one step back from page 0 gives floorMod(-1, 3) = 2. Switching tabs resets `page` to 0, because a page index carried over from a longer tab could point past the end of a shorter one. The tab method returns early on an empty tab list, keeping `tab` at 0, and `getCurrentTab` already treats an empty list as no tab. Making the methods public lets other Slate code page the screen later without simulating key presses. Because the page method always reduces modulo a count of at least one, it also repairs an out-of-range `page` left over from elsewhere.

I considered clamping instead of wrapping. Clamping would make a key press at the last page silently do nothing, which feels broken on a screen with no visible page buttons. Wrapping keeps every press visible. I also considered letting left and right spill into the neighbouring tab at the ends. That mixes two kinds of movement, and the tab change would come as a surprise, so pages stay within their tab.

Input goes through an override of `keyPressed`, using GLFW key codes, which needs an import of `org.lwjgl.glfw.GLFW`. Left and right turn pages, Page Up and Page Down switch tabs, and each of these returns true as handled. Every other key falls through to `super.keyPressed`, so Escape still reaches `onClose`. `onClose` still clears `resolve` and returns to `old`, so the recipe-tree flow that sets `resolve` is unaffected. I leave mouse scrolling out, because its override signature varies between game versions, while `keyPressed(int, int, int)` is the long-standing form.

Nothing callers rely on changes. `resolve`, `old`, `getCurrentTab`, `focusRecipe` and `slateFrame` keep their signatures and results. The screen class and its type stay the same, so instance checks against it still hold. A test should pin down the following. Page count for sizes 0, 3 and 7 gives 1, 1 and 3. Page wrap goes from 2 to 0 going forward and from 0 to 2 going back on a three-page tab. A tab switch from the last tab lands on tab 0 with page reset to 0. The tab method is a no-op with no tabs. Unhandled keys still reach the superclass.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 public class RecipeScreen extends Screen {
     /** While set, the screen chooses a recipe for this ingredient of a recipe tree. */
@@ -42,6 +43,13 @@
         return tabs.isEmpty() ? null : tabs.get(tab);
     }
 
+    /** How many pages the current tab's recipes fill; at least one. */
+    private int pageCount() {
+        RecipeTab current = getCurrentTab();
+        if (current == null) return 1;
+        return Math.max(1, (current.recipes.size() + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+    }
+
     /** Turns to the tab and page that hold the recipe. */
     public void focusRecipe(EmiRecipe recipe) {
         for (int t = 0; t < tabs.size(); t++) {
@@ -54,6 +62,18 @@
         }
     }
 
+    /** Turns by delta pages within the current tab, wrapping past either end. */
+    public void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount());
+    }
+
+    /** Moves by delta tabs, wrapping past either end, and opens the new tab at its first page. */
+    public void turnTab(int delta) {
+        if (tabs.isEmpty()) return;
+        tab = Math.floorMod(tab + delta, tabs.size());
+        page = 0;
+    }
+
     /** The window's place and the tab and page shown, as the Slate look draws them. */
     public RecipeLook.Frame slateFrame() {
         int w = Math.max(MINIMUM_WIDTH, Math.min(width - 40, 256));
@@ -63,6 +83,21 @@
                 tab / TABS_PER_PAGE, TABS_PER_PAGE, tab, page);
     }
 
+    /** Left and right turn pages, Page Up and Page Down switch tabs; other keys go to the screen. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> turnPage(-1);
+            case GLFW.GLFW_KEY_RIGHT -> turnPage(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> turnTab(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turnTab(1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClose() {
         resolve = null;
